A connection status query cannot find remote video connections. When a VIDEO connection is added with a port other than "10105", the listen address sent to the tunnel service is the device address on port 554. The status query, however, always asks about the loopback address on the given port. So a remote video stream that was set up successfully cannot be queried by the address it was registered under. Callers need a way to query a connection by the same peer, address, port and type they passed when adding it. Existing query calls must behave exactly as they do now.

The tunnel service identifies a connection by its listen address, and two methods here compute that value in different ways. addConnect has a branch: for CONN_TYPE.VIDEO with a port other than "10105" it sends listenaddr as ip + ":" + 554. In every other case it sends "127.0.0.1:" + port. queryconnt takes only a peer id and a port. It always builds "&listenaddr=127.0.0.1:" + port, and its own comment admits this matches only the loopback branch of addConnect.

The mismatch shows up in the program's real use. The device screen adds a video connection with a link IP and the port "10110". Take addConnect(pid, "192.168.1.5", "10110", "10110", VIDEO). It registers listenaddr "192.168.1.5:554". Now call queryconnt(pid, "10110"). It sends "cnntquery?peerid=pid&type=0&listenaddr=127.0.0.1:10110", which is an address the service never saw for that peer. No query a caller can make today names the remote stream. The parameters that addConnect uses to decide the address (ip and type) simply do not reach queryconnt.

The cause is that the rule for listenaddr lives inline in addConnect and nowhere else. If I copy the same if/else into queryconnt, the two copies will drift the next time someone touches the video rule: the fixed 554 and the "10105" exception are the likely candidates. So I will move the rule into one private static helper that takes ip, port and type and returns the listenaddr string. addConnect and the query will both call it. That way the query cannot disagree with the add, because both read from the same source.

The helper keeps the existing rule exactly. When type == CONN_TYPE.VIDEO and the port is not "10105", it returns ip + ":" + 554. Otherwise it returns "127.0.0.1:" + port. In addConnect, the five-line if/else becomes a single data.add using the helper. Nothing else in the request list changes: session, peerid, type 0, encrypt 0, and the conditional clientaddr all stay where they are and in the same order. A VIDEO add with an empty ip, as the device screen does in several calls, still produces ":554" as before. I am preserving behaviour here, not judging it.

For the query I add a second public queryconnt that takes pid, ip, port, the CONN_TYPE, and the reply. It builds "cnntquery?peerid=" + pid + "&type=" + 0 + "&listenaddr=" + the helper's result. That is the same URL shape and the same endpoint as today, with only the address part computed. I considered changing the existing two-argument signature instead. But the device screen calls queryconnt already, and every line that calls it today must keep compiling and sending the same request. An additional signature is the compatible route.

The old two-argument method then delegates to the new one with an empty ip and a null type. Because the helper tests type == CONN_TYPE.VIDEO first and && short-circuits, a null type never reaches port.equals. It falls through to "127.0.0.1:" + port. So queryconnt(pid, "10110") still sends exactly "cnntquery?peerid=pid&type=0&listenaddr=127.0.0.1:10110". A null port even behaves as before: the old code concatenated it into "127.0.0.1:null", and the new path does the same without throwing.

I chose a null type for the delegation rather than something like CONN_TYPE.HMI. HMI happens to give the loopback form, but it would wrongly suggest the old method knows what kind of connection it is querying. A null type says plainly "no type given, use the loopback form". I will document in the new method's comment that a null type always yields the loopback address.

The log message should not change for existing callers. So the new overload logs the same "ak client query connect,pid=...,port:..." text that queryconnt logs now, and the old method no longer logs separately. That way a single query still produces a single identical log line. The comment above the old body described the fixed loopback form; that now describes only the delegating method. I will rewrite it to say it queries the loopback form, and that the new method mirrors addConnect.

For the new path with VIDEO, the address matches the add. queryconnt(pid, "192.168.1.5", "10110", VIDEO, call) sends listenaddr=192.168.1.5:554. queryconnt(pid, "", "10105", VIDEO, call) sends listenaddr=127.0.0.1:10105, which matches the loopback branch addConnect takes for that port. VNC and other types always get the loopback address, just as in addConnect. With VIDEO and a null port, the helper calls port.equals and throws NullPointerException. addConnect already does this for the same inputs, so the new query is consistent with the add rather than stricter or looser.

The ip is concatenated as given, exactly as addConnect does. I am not adding encoding or validation, since that would make the query's address diverge from what the add registered. The type field in the query stays the fixed 0 that both methods use, so the protocol sent to the service does not change at all.

A test should pin down several things. First, for each of the cases above, the listenaddr produced by addConnect and by the new queryconnt is identical for the same ip, port and type: VIDEO with a remote ip, VIDEO with "10105", VNC, and a null type. Second, the two-argument queryconnt produces byte-for-byte the request string it produces today. Third, addConnect's full data list is unchanged for a VIDEO remote add and a VNC add, including the presence and position of clientaddr.

The change is confined to this file. The helper is private, addConnect keeps its signature, and the old queryconnt keeps its own. Callers that want to check a remote video stream can switch to the new signature when they are ready, passing the same arguments they give to addConnect. Callers on the old signature will not notice any difference.

@@ -51,6 +51,18 @@
 		sUserName = name;
 	}
 	
+	/**
+	 * Returns the listenaddr value the tunnel service knows a connection by: the given ip on
+	 * port 554 for VIDEO with a port other than "10105", otherwise the loopback address on port.
+	 * A null type always yields the loopback form.
+	 */
+	private static String buildListenAddr(String ip, String port, CONN_TYPE type) {
+		if (type == CONN_TYPE.VIDEO && !port.equals("10105")) {
+			return ip + ":" + 554;
+		}
+		return "127.0.0.1:" + port;
+	}
+	
 	public void addConnect(String pid,String ip,String port,String localPort,CONN_TYPE type,HttpTools.HttpReply call) {
 		// Blocks the calling thread for 200 ms before every add request.
 		SystemClock.sleep(200);
@@ -60,11 +72,7 @@
 		data.add(new String[] {"peerid", pid});
 		data.add(new String[] {"type", String.valueOf(0)});
 		data.add(new String[] {"encrypt", String.valueOf(0)});
-		if (type == CONN_TYPE.VIDEO && !port.equals("10105")) {
-			data.add(new String[] {"listenaddr", ip + ":" + 554});
-		} else {
-			data.add(new String[] {"listenaddr", "127.0.0.1:" + port});
-		}
+		data.add(new String[] {"listenaddr", buildListenAddr(ip, port, type)});
 		// clientaddr is added only for VNC or VIDEO with a localPort other than "10105".
 		// localPort.equals runs on every call, so a null localPort throws NullPointerException.
 		if (!localPort.equals("10105") && (type == CONN_TYPE.VNC || type == CONN_TYPE.VIDEO)) {
@@ -84,11 +92,25 @@
 	}
 	
 	public void queryconnt(String pid,String port,HttpTools.HttpReply call) {
+		// Always queries the loopback listenaddr form that addConnect produces in its loopback
+		// branch; use the overload with ip and type to query a remote video connection.
+		queryconnt(pid, "", port, null, call);
+	}
+	
+	/**
+	 * Queries a connection by the same ip, port and type that were passed to addConnect, so the
+	 * listenaddr sent matches the one the connection was added with.
+	 * @param pid   peer id of the connection
+	 * @param ip    address given to addConnect; only used for VIDEO with a port other than "10105"
+	 * @param port  port given to addConnect
+	 * @param type  connection type given to addConnect; null queries the loopback form
+	 * @param call  receives the reply
+	 */
+	public void queryconnt(String pid,String ip,String port,CONN_TYPE type,HttpTools.HttpReply call) {
 		Log.d(TAG, "ak client query connect,pid=" + pid + ",port:" + port);
-		// Uses the same fixed type 0 and loopback listenaddr form that addConnect produces in its
-		// loopback branch.
+		// Uses the same fixed type 0 that addConnect sends.
 		HttpTools.getInstance().sendHttpRequest("cnntquery", "http://127.0.0.1:17881",
-			"cnntquery?peerid=" + pid + "&type=" + 0 + "&listenaddr=127.0.0.1:"+port,call);
+			"cnntquery?peerid=" + pid + "&type=" + 0 + "&listenaddr=" + buildListenAddr(ip, port, type),call);
 	}
 
 
